SamlSession lets a caller read a SAML attribute only when it already knows both the namespace and the name. Nothing lets it find out which attributes the assertion actually carries. It also cannot tell an attribute that is absent from one that is present without fetching and casting the value. The only place the attribute list shows up is the debug text from toString. Applications that show or forward whatever the Security portal supplies need a way to ask whether an attribute is present, to list attribute names overall or per namespace, and to get one namespace's attributes with their values.

Today the attribute side of SamlSession is entirely key-driven. getAttribute builds the map key as the prefix, a dot, the namespace, a dot and the name, then looks it up and logs the result. Every typed accessor (getAttributeAsString, getAttributeAsList, getAttributeAsLong and the rest) goes through that one lookup. A caller therefore has to know each namespace and name in advance. The assertion map does know its keys, and toString walks them to print every entry that starts with SamlFacade.SAML_ATTRIBUTE_PREFIX. That walk ends up in a string meant for people, so it is no use to code.

The missing piece is a small query surface over the same map. I want a presence check for one attribute, the set of all attribute names, the set of names in one namespace, and the values of one namespace as a map. All of these rest on the key layout getAttribute already uses, so that layout should live in one place. I will move the concatenation into a private static attributeKey(namespace, name) and have getAttribute call it. The comment describing the "saml.attribute.<namespace>.<name>" shape moves onto that helper. The key getAttribute builds stays exactly the same, so its results and log text do not change.

hasAttribute(namespace, name) uses containsKey on the key from attributeKey. It logs at debug level in the same style as the other readers. I use containsKey rather than getAttribute(...) != null so the check neither casts nor logs the value. One edge case follows: if the map ever holds a key with a null value, hasAttribute reports true while getAttribute returns null. I think that is the honest answer for a presence test, and the map probably never holds nulls anyway. hasAttribute does not guard against a null assertionMap, just as getAttribute does not, so the two behave alike.

Listing names is the part with a real ambiguity. The key is a flat string, and nothing stops a namespace or a name from containing a dot. Given "saml.attribute.a.b.c", I cannot tell whether the namespace is "a" or "a.b". So I will not offer a "list namespaces" call, because any split I chose would sometimes be wrong. I offer two prefix-based listings instead. getAttributeNames() returns everything after the prefix and its dot, for example "ns.email". That is the same text toString prints before the colon, so the two views agree. getAttributeNames(namespace) returns everything after prefix + "." + namespace + ".".

With that prefix approach, if the namespaces "ns" and "ns.sub" both exist, asking for "ns" also returns "sub.x". I document this in the javadoc rather than hide it. The result is still consistent: getAttribute("ns", "sub.x") builds exactly the key "saml.attribute.ns.sub.x" and finds the value. So every name returned for a namespace can be fed straight back into getAttribute and the typed accessors with that namespace.

Both listings share one private collector, collectAttributeNames(keyPrefix). It iterates assertionMap.keySet() and casts each key to String, as toString already does. It keeps keys that start with keyPrefix and have something after it, and adds the remainder to a TreeSet. The length check matters: a key of exactly "saml.attribute.ns." would otherwise add an empty name, and that name would produce a nonsense lookup. The collector keeps toString's null check on assertionMap, since it is the same kind of walk, and returns an empty set in that case. Sorting gives callers a stable order in place of the map's unspecified iteration order, which helps both display and tests. The set comes back wrapped in Collections.unmodifiableSet. It is a fresh copy anyway, but a caller should not mistake it for a live view of the assertion.

getAttributes(namespace) builds a TreeMap from each name returned by getAttributeNames(namespace) to assertionMap.get(attributeKey(namespace, name)). It reads the map directly rather than through getAttribute, so it does not write one debug line per value on top of the line the name listing already writes. The result is unmodifiable for the same reason as the sets. The values keep whatever datatype the Attribute Acquisition produced, as the javadoc says, which matches what getAttribute promises.

An example shows the difference. Take a map holding "saml.attribute.ns.email" = "a@b", "saml.attribute.ns.logins" = 7 and "saml.attribute.other.x" = "y". Today a caller who does not already know "email" and "logins" cannot reach them at all, except by parsing toString output. With the new methods, getAttributeNames() gives [ns.email, ns.logins, other.x], and getAttributeNames("ns") gives [email, logins]. getAttributes("ns") gives {email=a@b, logins=7}. hasAttribute("ns", "missing") gives false, and hasAttribute("ns", "logins") gives true. getAttributeNames("nope") gives an empty set, not null. That differs from getAttribute's null for a missing key, but an empty collection is the natural answer for "no names".

I am not touching toString. Its prefix test is startsWith(SAML_ATTRIBUTE_PREFIX) without the dot, and it strips prefix length plus one. Rewriting it on top of the new collector would change which keys it prints in odd cases, such as a key starting with the prefix but followed by some other character. That is not what this task is about, and the printed format stays as it is. Nothing existing changes behaviour: the constructor, logout, the subject and authentication getters and the typed attribute accessors all keep their results, exceptions and messages.

The imports grow by Collections, Set, TreeMap and TreeSet from java.util. I keep them in the alphabetical order the existing block already follows. The raw types (Set, Map) match the file's style. The file already returns a raw List from getAttributeAsList, so generics here would look out of place.

A test should build a SamlSession from a SamlSessionManager and a map the way the existing filter test does. It should check getAttributeNames() and getAttributeNames(ns) for exact sorted contents, and that a namespace with no entries gives an empty set. It should check getAttributes(ns) for its values, and that hasAttribute returns true and false correctly. It should confirm that the returned set and map throw UnsupportedOperationException on modification. A key that is just the namespace prefix with a trailing dot should not appear, and the overlapping-namespace case ("ns" against "ns.sub") should return the dotted remainder. Finally, the existing assertions on getAttributeAsLong, getAttributeAsString and the others should pass unchanged, which confirms that moving the key construction into attributeKey altered nothing.

@@ -3,10 +3,14 @@
 import com.belrilix.services.client.context.ScClientContext;
 import com.belrilix.services.client.saml.SamlFacade;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -101,9 +105,7 @@
    * portal.
    */
   public Object getAttribute(String namespace, String name) {
-    // The key is built as "saml.attribute.<namespace>.<name>"; for example, namespace "ns" and
-    // name "email" give "saml.attribute.ns.email".
-    String attrName = SamlFacade.SAML_ATTRIBUTE_PREFIX+"."+namespace+"."+name;
+    String attrName = attributeKey(namespace, name);
     Object o = assertionMap.get(attrName);
     if (o != null) {
       context.logDebug("Reads SAML Attribute from SamlSession; "+attrName+"("+o.getClass().getName()+")="+o.toString(),null);
@@ -111,6 +113,38 @@
       context.logDebug("Reads SAML Attribute from SamlSession; "+attrName+"="+o,null);
     }
     return o;
+  }
+
+  /**
+   * Returns whether the SAML assertion holds the given attribute set by "Attribute Acquisitions".
+   * This tells a missing attribute apart from a present one without reading or casting its value.
+   */
+  public boolean hasAttribute(String namespace, String name) {
+    String attrName = attributeKey(namespace, name);
+    boolean found = assertionMap.containsKey(attrName);
+    context.logDebug("Checks SAML Attribute in SamlSession; "+attrName+" present="+found,null);
+    return found;
+  }
+
+  /**
+   * Returns the names of all attributes in the SAML assertion set by "Attribute Acquisitions",
+   * each given as "<namespace>.<name>", sorted. The set is empty if there are none.
+   */
+  public Set getAttributeNames() {
+    Set names = collectAttributeNames(SamlFacade.SAML_ATTRIBUTE_PREFIX+".");
+    context.logDebug("Reads SAML Attribute names from SamlSession; "+names,null);
+    return names;
+  }
+
+  /**
+   * Returns the names of the attributes in the given namespace, without the namespace, sorted.
+   * The set is empty if the namespace holds no attributes. A namespace that starts with this one
+   * followed by a dot is included, with the rest of its namespace in front of each name.
+   */
+  public Set getAttributeNames(String namespace) {
+    Set names = collectAttributeNames(SamlFacade.SAML_ATTRIBUTE_PREFIX+"."+namespace+".");
+    context.logDebug("Reads SAML Attribute names from SamlSession; namespace "+namespace+": "+names,null);
+    return names;
   }
 
   /**
@@ -202,6 +236,20 @@
     return (Long)o;
   }
 
+  /**
+   * Returns the attributes in the given namespace as a map from name to value, sorted by name.
+   * The names are those returned by getAttributeNames(namespace). Note that the datatype of the
+   * values will depend on the Attribute Acquisitions configured on the Security portal.
+   */
+  public Map getAttributes(String namespace) {
+    Map attributes = new TreeMap();
+    for (Iterator i=getAttributeNames(namespace).iterator();i.hasNext();) {
+      String name = (String)i.next();
+      attributes.put(name, assertionMap.get(attributeKey(namespace, name)));
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
+
 
   public String toString() {
     String s="";
@@ -224,4 +272,29 @@
     }
     return s;
   }
+
+  /**
+   * Builds the key of an attribute as "saml.attribute.<namespace>.<name>"; for example, namespace
+   * "ns" and name "email" give "saml.attribute.ns.email".
+   */
+  private static String attributeKey(String namespace, String name) {
+    return SamlFacade.SAML_ATTRIBUTE_PREFIX+"."+namespace+"."+name;
+  }
+
+  /**
+   * Returns, sorted and unmodifiable, the part after keyPrefix of every key in the assertion map
+   * that starts with keyPrefix and has something after it.
+   */
+  private Set collectAttributeNames(String keyPrefix) {
+    Set names = new TreeSet();
+    if (assertionMap != null) {
+      for (Iterator i=assertionMap.keySet().iterator();i.hasNext();) {
+        String key = (String)i.next();
+        if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+          names.add(key.substring(keyPrefix.length()));
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
